The click handler that starts a trade-point visit has grown into one long method. It works out the visit flag from the button tag, opens the visit, builds the journal intent and closes the screen, all inline. The flag lookup also reads the selected trade point's code again on every pass of the loop. The handler should be split into clear steps: deciding the flag, getting the selected point's code and moving to the journal. The selected code should be read once per check, and behaviour must not change, so the start-visit flow is easier to follow and test.

Right now `onClick` does everything in one body. When there is no active visit and the button shows the start-visit action, it computes `ir` from the button tag. A tag of "1" gives 1. An `ArrayList` tag is scanned for the selected trade point's code, compared case-insensitively. Then it either hands `ir` to `showChoiceDialog` when there is no GPS fix, or calls `beginTtVisit`. After that it builds an `Intent` for `JournalActivity` with three extras and a clear-top flag, starts it and finishes the activity. The tag logic alone is about twenty lines of nested conditions inside the outer `if`, and the intent building makes the "open the visit" branch just as long.

One concrete awkwardness is inside the loop. Each iteration evaluates `((SpinnerItem)activity.tradePointSpinner.getSelectedItem()).getGuid()` again. The selected code cannot change during the scan, so reading it once is enough. The same cast-and-get expression is repeated when the visit is opened. The comment above the loop already warns that the loop needs a selected trade point, which shows how tangled the condition has become.

I want to pull the flag computation into its own method that takes the tag and returns 0 or 1. Early returns replace the `ir` variable and the nested `else if`. The cast of the selected spinner item goes into one small helper, so both the flag check and `beginTtVisit` use the same expression. The journal navigation, meaning the intent, its extras, `startActivity` and `finish`, goes into a method that takes the visit guid. `onClick` then reads as the sequence it really is: decide the flag, handle the missing-GPS case, or open the visit and go to the journal.

The main risk is reading the selected trade point in places where the current code never reads it. Today the spinner is only touched inside the loop body. A null tag, a "1" tag or an empty list never reaches it. So in those cases a missing selection does not throw while the flag is computed, and the missing-GPS path never touches the spinner at all. To keep that, the new flag method returns before it asks for the selected code when the tag is null, equals "1", is not a list, or is an empty list. It reads the code only once there is at least one entry to compare against. I am not adding a new check for a missing selection. When a non-empty list is scanned, or when `beginTtVisit` is reached, the cast still fails exactly as it does now. Changing that would change behaviour, and it is a separate decision.

The rest of the comparison stays as it is. The tag is still tested with `toString().equalsIgnoreCase("1")` before the `instanceof` check, so a list whose `toString` happens to be "1" is handled as today, which in practice never happens. Each list element is still the receiver of `equalsIgnoreCase`, so a null element still throws, and a null selected guid still simply does not match. The tag is read once instead of up to four times, but `getTag()` returns the same object each time, so nothing observable changes.

Two examples. The tag is a list holding "A1" and "b2", and the selected point's guid is "B2". The present loop reads the guid on the first pass, finds no match, reads it again on the second pass, matches and sets `ir` to 1. The new method reads the guid once, fails on "A1", matches "b2" and returns 1. The tag is an empty list and nothing is selected in the spinner. The present code never enters the loop and leaves `ir` at 0. The new method returns 0 at the emptiness check without reading the spinner, so the missing-GPS dialog still opens with 0 as before.

The navigation method keeps the flag `FLAG_ACTIVITY_CLEAR_TOP` and the extras "is_library", "OPEN_TAB" and "VISIT_GUID", built from the same values, and still calls `finish` after `startActivity`. The comment "Переходим на вкладку "ЖУРНАЛ"" moves with the call, merged with the comment about closing this tab. No import changes: `Intent`, `ArrayList` and `SpinnerItem` are all still used. The activity still installs the listener with `new SaveVisitClickListener(this)`, and the constructor and field stay as they are.

A test should pin the flag for a null tag, "1", "1" in another case, a list holding the selected code in a different case, a list without it and an empty list with no selection, where no exception is expected. It should also check that opening a visit starts the journal with the three extras and the clear-top flag and then finishes the activity.

@@ -28,46 +28,54 @@
 		if ( visitGuid == null && activity.mainActionButton.getText().toString().
 				equalsIgnoreCase(activity.getString(StringIds2.visitStartAction)) ) {
 
-			// ir becomes 1 when the tag is "1", or when it is a list holding the selected trade
-			// point's code (case-insensitive). Otherwise it stays 0.
-			int ir = 0;
 			// Считываем признак из тега кнопки: "1" или список кодов ТТ
-			if (activity.mainActionButton.getTag() != null) {
-				if (activity.mainActionButton.getTag().toString().equalsIgnoreCase("1")) ir = 1;
-				else if (activity.mainActionButton.getTag() instanceof ArrayList) {
-					@SuppressWarnings("unchecked")
-					ArrayList<String> tempAL = (ArrayList<String>)activity.mainActionButton.getTag();
-					// Requires a selected trade point, because its code is read on each pass.
-					for (int i = 0; i < tempAL.size(); i++)
-						if (tempAL.get(i).equalsIgnoreCase(
-								((SpinnerItem)activity.tradePointSpinner.getSelectedItem()).getGuid())) {
-							ir = 1;
-							break;
-						}
-				}
-			}
+			int ir = resolveVisitFlag(activity.mainActionButton.getTag());
 
 			// Если GPS-координат нет, открываем визит через showChoiceDialog
 			if (AppUtils2.getLastGpsLocation(activity, false) == null) VisitControlActivity.showChoiceDialog(activity, ir);
 			else {
 				// Открываем визит по ТТ
-				visitGuid = AppUtils2.beginTtVisit(activity, ((SpinnerItem) activity.tradePointSpinner.
-						getSelectedItem()).getGuid(), ir);
+				visitGuid = AppUtils2.beginTtVisit(activity, selectedTradePointGuid(), ir);
 
-				// Переходим на вкладку "ЖУРНАЛ"
-				Intent intent = new Intent(activity.getApplicationContext(), JournalActivity.class);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("is_library", activity.isLibrary);
-				intent.putExtra("OPEN_TAB", activity.getString(StringIds2.journalOpenTab));
-				intent.putExtra("VISIT_GUID", visitGuid);
-				activity.startActivity(intent);
-
-				// Закрываем эту вкладку
-				activity.finish();
+				// Переходим на вкладку "ЖУРНАЛ" и закрываем эту вкладку
+				openJournal(visitGuid);
 			}
 		}
 		// Иначе запрашиваем подтверждение
 		else AppUtils2.showMessageDialog(activity, activity.mainActionButton.getText().toString() + "?", activity.dialogClickListener);
 	}
+
+	// 1, если тег "1" или список, содержащий код выбранной ТТ (без учёта регистра), иначе 0
+	private int resolveVisitFlag(Object tag) {
+		if (tag == null) return 0;
+		if (tag.toString().equalsIgnoreCase("1")) return 1;
+		if (!(tag instanceof ArrayList)) return 0;
+
+		@SuppressWarnings("unchecked")
+		ArrayList<String> tempAL = (ArrayList<String>) tag;
+		// Выбранная ТТ нужна, только если есть с чем сравнивать; код читаем один раз
+		if (tempAL.isEmpty()) return 0;
+		String ttGuid = selectedTradePointGuid();
+		for (String code : tempAL)
+			if (code.equalsIgnoreCase(ttGuid)) return 1;
+		return 0;
+	}
+
+	// Код выбранной ТТ
+	private String selectedTradePointGuid() {
+		return ((SpinnerItem) activity.tradePointSpinner.getSelectedItem()).getGuid();
+	}
+
+	// Переход на вкладку "ЖУРНАЛ" по визиту и закрытие этой вкладки
+	private void openJournal(String visitGuid) {
+		Intent intent = new Intent(activity.getApplicationContext(), JournalActivity.class);
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("is_library", activity.isLibrary);
+		intent.putExtra("OPEN_TAB", activity.getString(StringIds2.journalOpenTab));
+		intent.putExtra("VISIT_GUID", visitGuid);
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
 }
